The AppLovin rewarded ad asks the ad service for an ordinary interstitial-size ad and accepts whatever comes back. If the answer is a static or other non-video ad, it is reported as loaded and shown. It never plays a video, so the user can never earn the reward they were promised.

Only video ads should count as loaded. A non-video answer should be asked for again a few times, then the load should fail. A late answer to a request that has since been replaced, or that arrives after release, must not bring an ad back.

Today `requestAd` clears `appLovinAd` and calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` on the AppLovin ad service. Whatever `adReceived` delivers goes straight into `onReceived`, which stores it and calls `onAdLoaded`. Nothing looks at what kind of ad arrived. The interstitial size is not a video-only request; the service can answer with a static or playable creative as well as a video.

The reward path depends entirely on video. In `presentAd`, the only place `onAdRewarded` is called is `videoPlaybackEnded`, and only when `fullyWatched` is true. For a non-video ad that callback never fires. The ad is displayed, the user dismisses it, `adHidden` reports `onAdClosed`, and the close carries no reward, exactly as the comment for a partial view describes. From the user's side, they agreed to watch an ad for a reward and got nothing, and nothing in the reporting distinguishes this from walking away early. That is the gap I want to close, and it belongs to this class's own job of delivering a rewardable AppLovin video.

The fix is to check `isVideoAd()` on the received `AppLovinAd` before it counts as loaded. A non-video answer is simply not a usable result for this class. The next question is what to do with it.

I could fail the load at once. But the next `loadNextAd` call can well return a video, and the base class probably treats a failure as the end of this attempt. A bounded retry inside the same request is friendlier. I add a constant, `NON_VIDEO_RETRIES`, set to 2, and a private `loadVideoAd(context, generation, retriesLeft)`. It makes the service call. On a video answer it calls `onReceived`. On a non-video answer it calls itself with `retriesLeft - 1` while `retriesLeft > 0`. Once the retries are spent, it calls `onAdFailed(AppLovinErrorCodes.NO_FILL, "no video ad")`. `NO_FILL` is the closest meaning the SDK's own codes offer, and the message tells anyone reading the failure why a "received" ad was refused. Real load failures in `failedToReceiveAd` still report `onAdFailed(errorCode, "")` unchanged, and they are not retried. That keeps this change about the one case the class cannot use.

I keep the retry in a private method rather than calling `requestAd` again. The subclass `ALSingleRewardAd` overrides `requestAd` and calls `super.requestAd(context)`. Re-entering `requestAd` would run the subclass's preparation again on every retry. The subclass's `onReceived` override, which calls `super.onReceived(ad)`, stays a clean hook. Because the check happens in the listener before `onReceived` is invoked, the subclass only ever sees video ads, which is also the right moment for it to prepare a dialog. I update the `onReceived` doc to say so. `onReceived`'s signature does not change, so the subclass still compiles and behaves as before for video answers.

Retrying introduces a new hazard that the present code already has in a milder form: answers arriving for a request nobody wants any more. Today, if `requestAd` runs twice before the first answer, both listeners are live. Whichever answers last wins, and it may be the older request. The comment in `requestAd` promises that a stale ad is never shown, but it only holds while one load is in flight. Worse, after `release()` a pending answer still calls `onReceived`, which sets `appLovinAd` and calls `onAdLoaded` on a released object. With retries, a superseded request could keep chaining loads for a while as well.

So each request takes a number, `++loadGeneration`. The listener compares its captured `generation` against the field before doing anything, and `release()` bumps the counter. After a release, any load still in flight or about to ask again is dropped when it answers. A superseded request's chain stops at its next answer, and it can neither store an ad nor report a failure for the newer request. This is the part of the change callers could notice beyond the filtering. A late answer after release no longer fires `onAdLoaded`, and an answer to a replaced request no longer reaches the base class at all.

I considered a boolean "loading" flag instead of a counter. A flag cannot tell the old request's answer from the new one once a second `requestAd` starts, so it does not solve the overlap. I also considered checking `isVideoAd()` in `presentAd` and refusing there. That would leave the base class at status 1 with an ad it can never show, and it would report a successful load that was never usable. Filtering at load time keeps `onAdLoaded` truthful.

On edge cases: the counter is a plain `int`. `requestAd` and `release` are probably called on the main thread, and AppLovin probably delivers load callbacks there as well. If a callback came on another thread, the worst case is a single stale answer slipping through the comparison, which is no worse than today, so I do not add synchronization. Overflow of the counter is irrelevant in practice. The captured `context` is the same one the current code already passes to `AppLovinSdk.getInstance`, so retries use it the same way. `presentAd`, the dialog wiring and the clearing of `appLovinAd` and `dialog` before `showAndRender` are untouched. I only adjust the playback comment to note that a shown ad now always plays a video and so can reach that callback.

A worked example. Suppose the service first answers with a static ad and then with a video. Under the present lines, the static ad is stored, `onAdLoaded` runs and the ad is shown. No playback event follows, the close reports no reward, and the video is never even requested. Under the new lines, the first answer fails `isVideoAd()`. With `retriesLeft` at 2, the load asks again with 1 left. The video answer passes, `onReceived` stores it and `onAdLoaded` runs once.

If three answers in a row are non-video, the initial one plus two retries, the third arrives with `retriesLeft` at 0. The load ends with `onAdFailed(NO_FILL, "no video ad")` instead of a loaded ad that cannot pay out.

A second example is release during a load. Today a late `adReceived` after `release()` stores the ad again and reports it loaded. With the counter bumped in `release()`, the generation no longer matches and the answer is ignored.

The comments need to follow. The file header says the class asks for an interstitial-size ad, and the class doc does not say that only video ads count. They should say that only video ads are kept, that non-video answers are retried a few times before failing, and that answers to replaced or released requests are ignored. The `requestAd` comment about stale ads stays true and gains force, since the generation check now backs it up. The new import of `AppLovinErrorCodes` sits with the other `com.applovin.sdk` imports in order.

A test should pin down several behaviours with a faked ad service. A video first answer reports loaded exactly once. Non-video answers trigger exactly `NON_VIDEO_RETRIES` further requests, then one failure with `NO_FILL`. A mixed sequence ends in loaded on the first video. An answer delivered after `release()`, or to a request followed by a second `requestAd`, changes neither `appLovinAd` nor the reported status. A test should also check that the subclass's `requestAd` runs once per request even when retries happen.

@@ -1,5 +1,8 @@
 /*
- * Asks the AppLovin ad service for an interstitial-size ad and keeps it until BaseRewardAd.show
+ * Asks the AppLovin ad service for an interstitial-size video ad and keeps it until BaseRewardAd.show
+ * calls presentAd. An answer that is not a video ad can never earn the reward, so it is dropped
+ * and asked for again a few times before the load fails. Answers to a request that a newer
+ * request or release has replaced are ignored. Once kept, the ad waits until BaseRewardAd.show
  * calls presentAd. presentAd wires the dialog's display, playback and click events to the base
  * class's reporting hooks, then clears the stored ad and dialog before showing, so each loaded ad
  * is shown at most once. requestAd, then onReceived, sets status 1 through onAdLoaded.
@@ -17,41 +20,73 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.kevin.core.app.AppManager;
 
 /**
  * AppLovin rewarded video through mediation (platform 4): loaded through the AppLovin ad service
  * and played in an AppLovin dialog built when shown, over the showing activity. The reward is
- * earned when the video was watched to the end.
+ * earned when the video was watched to the end, so only video ads count as loaded.
  */
 public class ALRewardAd extends BaseRewardAd {
+
+    /**
+     * How many more times one request asks again after an answer that is not a video ad, before
+     * the load fails.
+     */
+    private static final int NON_VIDEO_RETRIES = 2;
 
     protected AppLovinAd appLovinAd;
     /** Built when shown, unless a subclass builds it on load. */
     protected AppLovinInterstitialAdDialog dialog;
+    /**
+     * Numbers the requests; an answer is used only while its number is still current, so an
+     * answer to a replaced request, or one arriving after release, is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void requestAd(Context context) {
         // Dropping the previous ad first makes presentAd return false until this load answers, so
         // a stale ad is never shown.
         appLovinAd = null;
+        loadVideoAd(context, ++loadGeneration, NON_VIDEO_RETRIES);
+    }
+
+    /**
+     * Asks for the next ad for the request numbered generation. A video ad goes to onReceived; any
+     * other ad is asked for again while retriesLeft allows, after which the load fails with no
+     * fill. Retries stay here so a subclass's requestAd runs once per request.
+     */
+    private void loadVideoAd(final Context context, final int generation, final int retriesLeft) {
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                onReceived(ad);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (ad.isVideoAd()) {
+                    onReceived(ad);
+                } else if (retriesLeft > 0) {
+                    loadVideoAd(context, generation, retriesLeft - 1);
+                } else {
+                    onAdFailed(AppLovinErrorCodes.NO_FILL, "no video ad");
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                onAdFailed(errorCode, "");
+                if (generation == loadGeneration) {
+                    onAdFailed(errorCode, "");
+                }
             }
         });
     }
 
     /**
      * A hook run before the load is reported, so a subclass can prepare the dialog or fail the
-     * load instead.
+     * load instead. Only video ads answering the current request reach it.
      */
     protected void onReceived(AppLovinAd ad) {
         appLovinAd = ad;
@@ -92,6 +127,7 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                // The load keeps only video ads, so a shown ad plays a video and can reach this.
                 // Only a full view rewards; a partial one closes with isReward false and an empty
                 // info.
                 if (fullyWatched) {
@@ -118,6 +154,8 @@
     @Override
     public void release() {
         super.release();
+        // A load still in flight, or about to ask again, is dropped when it answers.
+        loadGeneration++;
         appLovinAd = null;
         dialog = null;
     }
